When one upgrade listener throws while an upgrade response or an upgrade result is being relayed, every listener registered after it silently misses that event. A single faulty listener can therefore leave unrelated parts of the client waiting for an outcome that has already arrived, and who is affected depends only on registration order. Each event should reach all listeners held when it arrives, in the same order as today, even if some of them fail with a runtime exception. Such a failure must not be hidden: the first one should still come out of the callback, once everyone has been notified.

Both callbacks, onUpgradeResponse and onUpgradeResult, take a snapshot of the listeners and walk it with an iterator, calling each listener directly inside the loop. Nothing surrounds that call, so a RuntimeException from any listener leaves the loop and the method at once. The comment on onUpgradeResponse states this outright: an exception thrown by one listener stops delivery to those after it. The result callback has the same loop and so the same behaviour, though its comment does not mention it.

That is a poor property for a relay. The listeners have no reason to know about each other, yet each depends on every earlier one behaving. An upgrade result is also the kind of event that probably arrives once per upgrade, so a listener that misses it has no later call to recover from. The service client registers and removes listeners on this object, so several independent ones can be present at the same time.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException, and an incoming onUpgradeResult(true). Under the present loop A receives true, B receives true and throws, C is never called, and the exception leaves onUpgradeResult. With the new delivery A, B and C all receive true, and the same IllegalStateException leaves onUpgradeResult afterwards. The caller of the callback sees the same exception; the difference is that C has been told.

Now let A throw an IllegalStateException and C throw a NullPointerException on one onUpgradeResponse call. At present only A is called and its exception escapes. Afterwards all three are called, the IllegalStateException is kept because it came first, and the NullPointerException is dropped. I accept that loss. Only one exception can be thrown, and the first is the one that escapes today. Attaching the later ones as suppressed exceptions would need a newer runtime than this code can be assumed to target, so I leave that out and say so in the comment.

Swallowing failures altogether would be simpler, but it would turn a visible fault into a silent one and change what the caller of the callback gets. Holding the first exception and throwing it at the end keeps the fault visible without letting it decide who is notified. I catch RuntimeException only. The callbacks already call the listeners without handling or declaring any checked exception, so there is none to consider. An Error such as OutOfMemoryError still ends delivery immediately, which seems right, since carrying on after one is rarely safe.

I could put the try and the remembered failure into each loop, but then two copies of a slightly subtle rule would have to stay in step. The loops already differ only in the method they call, so I move the walk into one private method, deliverToAll, and describe the differing call with a small private interface, Delivery. Each callback supplies an anonymous implementation. The code is in an older Java style with explicit iterators, so I use anonymous classes rather than lambdas, and I mark the two callback parameters final so that they can be captured on older language levels. That modifier does not affect the overridden signatures or anyone calling them.

The locking arrangement has to survive this. deliverToAll is not synchronized; it takes its copy through snapshotListeners and then calls the listeners outside the lock, so a listener can still add or remove registrations from within its callback. Because the walk uses the copy, such changes count from the next event on, exactly as now. When there is no list the snapshot is null and the method returns without calling anything, which matches the present null check.

A few smaller cases follow from the same loop. A listener registered twice is still called twice per event. A null entry, if one were ever added, causes a NullPointerException inside the guarded call, so it no longer blocks the others but still surfaces at the end. The explicit Iterator goes away with the old loops, so its import goes too. The comment about delivery stopping would become false, so it has to be rewritten, and the header comment should mention the new guarantee.

Tests should cover both callbacks, since they now share one path but forward different arguments. With a throwing listener in the middle, each should check that the later listener gets the same message object or flag, that the order is registration order, and that the exception leaving the callback is the very instance thrown. A case with two failing listeners should pin that the first one wins, and a case after clearListeners should confirm that an event passes quietly with nobody called.

@@ -2,7 +2,7 @@
  * Relays plugin upgrade events from the RemoteUpgradeListenerStub to local UpgradeListener
  * objects. Add and remove are package-private and called by MainServiceClient. Each event copies
  * the list under the lock and notifies listeners from that copy, so listener code runs without the
- * lock held.
+ * lock held. A listener that throws does not keep the event from the listeners after it.
  */
 package com.iflytek.inputmethod.service.main;
 
@@ -11,7 +11,6 @@
 import com.iflytek.inputmethod.update.UpgradeListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class UpgradeCallbackDispatcher extends RemoteUpgradeListenerStub {
@@ -41,6 +40,34 @@
         return listeners == null ? null : new ArrayList<UpgradeListener>(listeners);
     }
 
+    /**
+     * One event, expressed as the call it makes on a single listener.
+     */
+    private interface Delivery {
+        void deliverTo(UpgradeListener upgradeListener);
+    }
+
+    /**
+     * Calls every listener of a snapshot in order. The first RuntimeException is thrown once all
+     * of them have been called, later ones are dropped. An Error ends delivery at once.
+     */
+    private void deliverToAll(Delivery delivery) {
+        List<UpgradeListener> snapshot = snapshotListeners();
+        if (snapshot == null)
+            return;
+        RuntimeException firstFailure = null;
+        for (UpgradeListener upgradeListener : snapshot) {
+            try {
+                delivery.deliverTo(upgradeListener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
     public final synchronized void clearListeners() {
         if (listeners != null) {
             listeners.clear();
@@ -49,36 +76,28 @@
     }
 
     /**
-     * The response message is passed unchanged to each listener. An exception thrown by one
-     * listener stops delivery to the listeners after it.
+     * The response message is passed unchanged to each listener, including those after a
+     * listener that throws.
      */
     @Override
-    public final void onUpgradeResponse(UpgradeResponseMsg upgradeResponseMsg) {
-        List<UpgradeListener> snapshot = snapshotListeners();
-        if (snapshot != null) {
-            for (Iterator<UpgradeListener> iterator = snapshot.iterator(); iterator.hasNext(); ) {
-                UpgradeListener upgradeListener = iterator
-                        .next();
+    public final void onUpgradeResponse(final UpgradeResponseMsg upgradeResponseMsg) {
+        deliverToAll(new Delivery() {
+            public void deliverTo(UpgradeListener upgradeListener) {
                 upgradeListener.onUpgradeResponse(upgradeResponseMsg);
             }
-
-        }
+        });
     }
 
     /**
      * flag is forwarded as onUpgradeResult.
      */
     @Override
-    public final void onUpgradeResult(boolean flag) {
-        List<UpgradeListener> snapshot = snapshotListeners();
-        if (snapshot != null) {
-            for (Iterator<UpgradeListener> iterator = snapshot.iterator(); iterator.hasNext(); ) {
-                UpgradeListener upgradeListener = iterator
-                        .next();
+    public final void onUpgradeResult(final boolean flag) {
+        deliverToAll(new Delivery() {
+            public void deliverTo(UpgradeListener upgradeListener) {
                 upgradeListener.onUpgradeResult(flag);
             }
-
-        }
+        });
     }
 
 }
